An event is meant to carry either an update or a failure, but a listener can only guess which by checking whether the update is null. An event built around a null update therefore passes for a failure with error code 0. A failure whose code is not a real HTTP status, such as 0 or -1, is also reported as if the server had answered with it. Listeners need to be able to ask an event whether it is a failure, and whether its error code is a genuine HTTP status. Existing constructors and getters must keep accepting and returning what they do now.

The class has two roles in one type. The class comment says an event carries either an update or an error code with the failing HTTP method, and the constructors follow that split: one takes an `Update`, the others take a code and a method. Once the object exists, though, nothing in it records which constructor ran. The comment in the two-argument error constructor says how callers are supposed to find out: the update stays null there, and that null is the signal.

That signal breaks on one input. The constructor taking an `Update` stores whatever it is given, null included, and leaves `errorCode` at 0 and `method` at null. A null update therefore gives an event that, by the class's own rule, is an error event. The comment in that constructor already half admits the trouble by warning that 0 does not by itself mean success, but it gives the reader nothing better to test.

Concretely, `new RtcControllerEvent((Update) null)` today answers null from `getUpdate()`, 0 from `getErrorCode()` and null from the failing method getter. `new RtcControllerEvent(0, null)` answers exactly the same three values. One is an update without content and the other is a failure without details, and no listener can separate them. With the kind recorded, the first answers false to `isErrorEvent()` and the second answers true, while the three existing getters still return what they return now.

The second gap is the code itself. The error constructors accept any int and `getErrorCode()` hands it back unqualified. An event built with -1 or 0 looks to a listener like one built with 404, although no server sends -1 as a status. Callers in this program build these events from a status code held in a variable or read off the method, so a code that never came from a response is probably possible when a request dies early; whether it happens in practice still has to be checked on their side.

The obvious alternative is to refuse bad input: throw on a null update and on a code outside the HTTP range. I decide against it. The controller wraps its update in an event at the moment it notifies listeners, so an exception there would replace a delivered notification with a failure in the sender. Refusing odd codes is worse still, because a failure without an HTTP answer is a legitimate thing to report, and throwing would lose it just when it matters.

Another option is to have `getErrorCode()` return some special value for update events or for codes that are not statuses. That changes what existing readers receive, and several classes read that getter directly. A comparison that works today could silently stop matching. So the getters stay as they are, and the new knowledge comes through separate questions that nobody is forced to ask.

For the kind of event, I record a boolean in the constructors and make it final. Deriving it from the fields cannot work, since the example above shows two different events with equal fields. Being final, the flag must be set on every construction path, so the compiler will complain if somebody later adds a constructor and forgets to decide. To keep that decision in one spot for failures, the two-argument error constructor delegates to the three-argument one with a null response, which is the value `responseString` holds there already.

For the code, `hasHttpStatus()` is a plain range check from 100 to 599, the span covered by the five defined classes of HTTP status. It does not need to consult the flag: an update event always has code 0, which is below the range, so it answers false on its own. I deliberately do not restrict it to 4xx and 5xx. A server can answer with 200 and a body that makes no sense, and that is still a genuine status on an error event.

The two questions are independent and I want the comments to say so. An error event with 404 answers true to both. An error event with -1 is still an error, but has no HTTP status; today a listener holding it sees only the number -1 and has to know what that implies. An update event answers false to both, whether or not its update is null. That leaves the one remaining combination, an update event with nothing inside, which a listener recognises by `isErrorEvent()` being false together with a null `getUpdate()`.

Some existing comments become misleading once this is in place. The remark that a null update is how callers tell the kinds apart has to go, because it recommends the very test that fails. The note in the update constructor should explain why the kind is stored, and the descriptions of `getUpdate()` and `getErrorCode()` should state when null, 0 or a code that is not a status can come back. The class comment should say that the constructor fixes the kind, since that is the rule everything else leans on.

Existing listeners gain nothing until they ask the new questions, and I accept that. Code that takes a null update for an error keeps behaving as it does, so nothing regresses, and each listener can move over when it is next touched. The recording code, for instance, passes the result of `getUpdate()` straight on, so it probably deserves a look for the empty case, but that is a decision for that class.

A test should first pin down the colliding pair: the null update event and the event built from 0 and a null method must differ in `isErrorEvent()` and agree on the old getters. Next come both error constructors, each answering true, with the two-argument one still giving a null response string. Last are the edges of the range, with 99 and 600 answering false, 100 and 599 answering true, and -1 and 0 answering false while `getErrorCode()` still returns them untouched.

@@ -6,8 +6,9 @@
 
 /**
  * An event raised by the RTC controller. It carries either an Update or an error code with the
- * failing HTTP method, plus an optional response body and room ID. The String constants are event
- * identifiers, and this class never reads them itself.
+ * failing HTTP method, plus an optional response body and room ID. The constructor used decides
+ * which of the two it is, whatever values are passed in, and {@link #isErrorEvent()} reports it.
+ * The String constants are event identifiers, and this class never reads them itself.
  */
 public class RtcControllerEvent {
 	/**
@@ -120,10 +121,18 @@
 	 */
 	public static final String GENERAL_ERROR_EVENT = "GeneralError";
 
+	// Lowest and highest values that are valid HTTP status codes
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+
 	// An RTC Update
 	private Update update = null;
 
-	// Error codes
+	// Whether this event reports a failure. The other fields can hold the same values for both
+	// kinds of event, so the kind cannot be derived from them.
+	private final boolean errorEvent;
+
+	// Error code, normally an HTTP status but not necessarily a valid one
 	private int errorCode;
 
 	// Failing method
@@ -139,12 +148,14 @@
 	 * Constructor for event object
 	 * 
 	 * @param update
-	 *            The update carried by this event
+	 *            The update carried by this event. With null this is still an update event, only
+	 *            one without content.
 	 */
 	public RtcControllerEvent(Update update) {
-		// This constructor leaves errorCode at 0 and method at null, so 0 does not by itself mean
-		// success.
+		// This constructor leaves errorCode at 0 and method at null. An error event may hold the
+		// same values, so the kind of event is recorded explicitly.
 		this.update = update;
+		this.errorEvent = false;
 	}
 
 	/**
@@ -156,10 +167,8 @@
 	 *            The failing method
 	 */
 	public RtcControllerEvent(int errorCode, HttpMethod method) {
-		// The update stays null here, which is how callers can tell an error event from an update
-		// event.
-		this.errorCode = errorCode;
-		this.method = method;
+		// No response body is known here; it can still be supplied through setResponseString.
+		this(errorCode, method, null);
 	}
 	
 	/**
@@ -174,6 +183,9 @@
 	 */
 	public RtcControllerEvent(int errorCode, HttpMethod method,
 			String responseString) {
+		// Any error code is accepted, since a request can fail before the server answers with a
+		// status. See hasHttpStatus.
+		this.errorEvent = true;
 		this.errorCode = errorCode;
 		this.method = method;
 		this.responseString = responseString;
@@ -182,19 +194,43 @@
 	/**
 	 * Returns the update for this event, if one exists
 	 * 
-	 * @return the update, or null
+	 * @return the update, or null for an error event and for an update event that was created
+	 *         without an update. Use {@link #isErrorEvent()} to tell these apart.
 	 */
 	public Update getUpdate() {
 		return update;
 	}
 	
 	/**
-	 * @return the error code
+	 * Tells whether this event reports a failure. The answer depends only on how the event was
+	 * created, so an update event without an update is not taken for an error.
+	 * 
+	 * @return true for an error event, false for an update event
+	 */
+	public boolean isErrorEvent() {
+		return errorEvent;
+	}
+
+	/**
+	 * Returns the error code exactly as it was given. It is not always an HTTP status, see
+	 * {@link #hasHttpStatus()}.
+	 * 
+	 * @return the error code, or 0 for an update event
 	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether the error code is a valid HTTP status. It is not for an update event, nor for
+	 * an error event whose code lies outside the HTTP range, such as 0 or -1.
+	 * 
+	 * @return true if the error code can be read as an HTTP status
+	 */
+	public boolean hasHttpStatus() {
+		return errorCode >= MIN_HTTP_STATUS && errorCode <= MAX_HTTP_STATUS;
+	}
+
 
 	/**
 	 * @return the failing method
